Writing a reply on a topic thread is easy to lose. The reply dialog always opens empty. If the user cancels it, presses back or taps outside it, the typed text is gone. The same happens when posting fails: the screen only shows a toast with the error message, so the user has to type the whole reply again to retry. The screen should remember an unsent reply and show it again the next time the reply dialog opens, including after a login or a screen recreation. The remembered text should be forgotten once a reply is posted successfully.

Today `askReply` inflates a fresh dialog layout on every call. It hides the title field and builds an AlertDialog. The cancel button's listener is `null`, and the OK listener reads the content field straight out of the inflated view. Nothing outside that view ever holds the text. Once the dialog closes, the text goes with the view. That covers cancel, back, an outside tap, and OK followed by a failed `liveViewModel.reply`. In the failure case, `onFailure` only calls `toast(message)`, so a network error throws away the user's work.

I want one piece of state on the activity: the unsent reply text. I will call it `replyDraft` and annotate it with `@InstanceState`. That is the same AndroidAnnotations library the screen already uses for `@Extra` and `@ViewById`. The annotation processor's subclass probably saves and restores it with the rest of the instance state, so a saved draft survives rotation. The only new import is that annotation.

To capture the text I considered hooking the cancel button, but that misses back and outside taps, which go through cancel rather than the negative button. It also misses the OK path when posting fails. A dismiss listener on the builder fires on every close, whatever the cause. So I attach one `setOnDismissListener` and keep the negative button's `null` listener as it is. The listener stores the raw text, or `null` when the text is blank after trimming. This matches the trimming rule the OK handler already uses for `text_empty`, so a dialog holding only spaces leaves no draft.

When the dialog opens, `askReply` restores the draft into the content field. It also calls `setSelection(replyDraft.length())` so the cursor lands after the restored text rather than at the start. The login path benefits without any extra work, because `onReplyResult` simply calls `askReply` after a successful login. The content field is now looked up once into a final local, `contentView`. The OK handler and the dismiss listener both read from it, and the old inline cast in the OK handler becomes `contentView.getText().toString().trim()`.

The draft must be forgotten after a successful post, and the order of events needs care here. The dismiss listener runs when the dialog closes after OK. The reply callback runs whenever the network answers. If I only set `replyDraft = null` in `onSuccess`, a dismiss that arrived later would write the posted text back. So `onSuccess` also clears the field with `contentView.getText().clear()`. Whichever event comes last, the stored value ends up `null`. `onFailure` keeps its toast. I add a comment to it saying the draft stays, because the dismiss listener has already stored it.

Two examples show the difference. The user types "Agreed, see page 3", taps OK, and the post fails. Today the toast shows the message and reopening reply gives an empty field. With the new code, `replyDraft` holds "Agreed, see page 3", so reopening fills the field with those 18 characters and puts the cursor at position 18. In the second example the user types three spaces and cancels. Today nothing is kept. With the new code the trimmed text is empty, so `replyDraft` is set to `null` and the next dialog still opens empty.

One edge remains. If the user reopens the dialog while a post is still in flight, they see the text being posted and could send it twice. When that post then succeeds, it clears the open dialog's field only if it is the same view, which it is not. It does set `replyDraft` to `null`, so the newly opened dialog's own dismiss decides what is kept. I accept this, since the thread reloads and shows the posted reply. `finish`, `onTopicResult` and the nested-thread flow do not touch replies, so they stay as they are.

A test should pin down several things. Cancelling with text and reopening shows the same text with the cursor at its end. A failed post keeps the text. A successful post leaves the next dialog empty, whether `onSuccess` runs before or after the dismiss. Whitespace-only input is not kept. A draft saved before recreating the activity is still offered afterwards.

@@ -30,6 +30,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 
@@ -62,6 +63,13 @@
 
     @Extra
     String topicId;
+
+    /**
+     * Text of a reply that has not been posted yet: kept whenever the reply dialog closes, offered
+     * again the next time it opens, and cleared once a reply is posted.
+     */
+    @InstanceState
+    String replyDraft;
 
     /**
      * Rows show a topic's content, with its author and reply count as the subtitle.
@@ -161,14 +169,29 @@
         // The dialog layout also has a title field; a reply needs only content, so the title is
         // hidden.
         view.findViewById(R.id.topic_title).setVisibility(View.GONE);
+        final EditText contentView = (EditText) view.findViewById(R.id.topic_content);
+        if (replyDraft != null) {
+            // Puts the cursor after the restored text so the user can carry on typing.
+            contentView.setText(replyDraft);
+            contentView.setSelection(replyDraft.length());
+        }
         new AlertDialog.Builder(this).setTitle(R.string.reply).setView(view)
                 .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Runs on every close: cancel, back, an outside tap and OK alike. Text that
+                        // is blank once trimmed is not worth keeping.
+                        String text = contentView.getText().toString();
+                        replyDraft = text.trim().isEmpty() ? null : text;
+                    }
+                })
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Text is trimmed, so a reply of only spaces counts as empty and is not
                         // posted.
-                        String content = ((EditText) view.findViewById(R.id.topic_content)).getText().toString().trim();
+                        String content = contentView.getText().toString().trim();
                         if (content.isEmpty()) {
                             toast(getString(R.string.text_empty));
                             return;
@@ -176,12 +199,18 @@
                         liveViewModel.reply(content, new EveApi.Callback<Topic>() {
                             @Override
                             public void onSuccess(Topic reply) {
+                                // The field is cleared too, so a dismiss that runs after this
+                                // stores no draft either.
+                                contentView.getText().clear();
+                                replyDraft = null;
                                 // Reloading shows the new reply and the updated count.
                                 load();
                             }
 
                             @Override
                             public void onFailure(int status, String message) {
+                                // The draft kept on dismiss stays, so the next reply dialog
+                                // offers the text again.
                                 toast(message);
                             }
                         });
